Auto-turning stops for good once a gift row's pager leaves the window. When it is attached again showing the same row, the page never turns until the row is rebound with different data. Gift pagers should resume turning whenever they come back on screen.

Today the timed turn is started in only one place. In getView, when the pager gets a row different from `shown`, it clears any pending `scrollTask` and, if the row has more than one gift, posts it after `stayDuration`. `onDetachedFromWindow` removes the task, and nothing posts it again on reattach. If the same pager comes back with the same row, for instance when the list leaves the window and returns, getView sees `pager.shown == data` and skips the whole block. So the pager sits on its current page for good. With a three-gift row, the turns run until the detach and then stop. After a reattach, nothing is pending at all.

I want the pager to restart its own timer whenever it is attached. Resetting `shown` in onDetachedFromWindow would force getView to rebuild the adapter and go back to page 0. That throws away the current page, which the `shown` comment says rebinding the same row should keep. Instead I move the "clear, then post if there is more than one page" logic into a small method on the pager. getView calls it after installing the new adapter, and an `onAttachedToWindow` override calls it as well. The page count comes from the installed adapter's `getRealCount`, which equals `data.dataItems.size()` at the point getView uses it, so binding behaves as before. `nextIndex` is left alone on reattach, so the next turn continues from where the scroller left off.

Edge cases: on a fresh pager, getView posts the task and the first attach probably posts it again. Because the method always removes before posting, only one turn is ever pending. The first turn is simply timed from the attach. A pager with no adapter yet, or with zero or one gift, posts nothing. The comment on `scrollTask` no longer holds and needs rewording. The "zero or one gift" comment moves into the new method.

Examples: a row with 3 gifts, detached and reattached with the same row, now gets a turn 3000 ms after reattach instead of none. A row with 1 gift gets no timer before or after. A test should check that detach followed by attach leaves exactly one pending `scrollTask` for a multi-gift row and none for a single-gift row.

@@ -49,8 +49,8 @@
         final int stayDuration = 3000;
         final int scrollDuration = 500;
         /**
-         * Posted in getView and removed on rebinding and on detach, so no more than one turn is
-         * pending per pager.
+         * Posted in getView and again when the pager is reattached, and removed before each post
+         * and on detach, so no more than one turn is pending per pager.
          */
         final Runnable scrollTask = new PagerAutoScroller(this);
         /**
@@ -70,6 +70,25 @@
 
         GiftPagerAdapter getPagerAdapter() {
             return (GiftPagerAdapter) getAdapter();
+        }
+
+        /**
+         * Clears any pending turn and posts a new one after stayDuration, if the adapter has a
+         * page to turn to.
+         */
+        void restartTimer() {
+            removeCallbacks(scrollTask);
+            GiftPagerAdapter adapter = getPagerAdapter();
+            // With zero or one gift there is nothing to turn to, so no timer is started.
+            if (adapter != null && adapter.getRealCount() > 1) {
+                postDelayed(scrollTask, stayDuration);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartTimer();
         }
 
         @Override
@@ -146,11 +165,7 @@
             pager.nextIndex = 1;
             // Clears any turn still pending from the previous row before one may be posted for
             // this row.
-            pager.removeCallbacks(pager.scrollTask);
-            // With zero or one gift there is nothing to turn to, so no timer is started.
-            if (data.dataItems.size() > 1) {
-                pager.postDelayed(pager.scrollTask, pager.stayDuration);
-            }
+            pager.restartTimer();
         }
         return pager;
     }
